The vehicle list ticks the current vehicle only when the highlighted id has exactly the same case as the id stored in the list. The title and description lookups ignore case, so a row with id "compact" shows its texts correctly but stays unticked when the adapter is given "COMPACT". The user then sees a complete list with no current choice marked. The tick should follow the same view of an id as the texts do. Wherever an exact match exists, the ticked rows must stay as they are today, and no highlighted id must still mean no tick.

The adapter treats a vehicle id in two different ways inside `onBindViewHolder`. For the texts it upper-cases the id and appends it to `VEHICLE_CLASS_NAME_` and `VEHICLE_CLASS_DESCRIPTION_`, so "compact", "Compact" and "COMPACT" all lead to the same title and description. For the tick it compares `vehicles[position].id` with `rowToHighLight` as stored. A difference in case is therefore harmless for the texts but decisive for the tick.

The failure is silent. When the case differs, the comparison is false for every row, each row takes the `else` branch, and `tick.visibility` becomes `View.GONE` throughout. Nothing distinguishes this from a deliberate null, which also ticks no row. The comment beside the condition records the requirement that the case must match, but nothing enforces it. `VehicleSelectionFragment` constructs the adapter; where its highlighted value comes from, and whether its case can really differ from the list, still has to be checked there. The adapter should be consistent with itself in any case.

Take a list with the ids "compact" and "suv" and a `rowToHighLight` of "COMPACT". Today the first row resolves `VEHICLE_CLASS_NAME_COMPACT` and shows its title, yet "compact" == "COMPACT" is false, so its tick is hidden, and the "suv" row has none either. With the new rule no id in the list equals "COMPACT" exactly, so both sides are upper-cased. "COMPACT" equals "COMPACT" and the first row is ticked, while "SUV" does not match and the second row stays unticked.

The simplest repair would be to upper-case both sides in the condition and stop there. That changes a result that is right today: if a list held both "Suv" and "suv" and `rowToHighLight` were "suv", both rows would get a tick instead of one. Such a list is unlikely, since both rows would also show the same title, but an exact match is clearly the better answer when there is one. So I let an exact match anywhere in the list decide, and fall back to the upper-cased comparison only when there is none. For the "Suv" and "suv" list, the "suv" row alone is ticked, as it is now.

I also considered finding the highlighted position once, when the adapter is constructed. That would tick only one row even if the same id occurred twice, whereas the present condition ticks every row with that id. It would also fix the answer at construction time, although the adapter holds a list reference that the caller might still fill afterwards. Deciding in `isHighlighted` at bind time avoids both differences. The cost is one pass over `vehicles` for each bind, which should not matter for a list of vehicle classes.

For the fallback I prefer sharing the upper-casing with the lookup keys over using `equals` with `ignoreCase`. The two are not identical for every character: `uppercase()` can turn one character into two, while `equals` compares character by character. What matters here is that two ids count as the same vehicle exactly when they lead to the same texts. A small `toKeySuffix` function, used for both keys and for both sides of the comparison, states that rule once, and the two uses cannot drift apart again. The keys themselves keep their values, because the function does only what the inline calls do: "compact" still gives `VEHICLE_CLASS_NAME_COMPACT`.

The null case needs to be explicit, because `toKeySuffix` takes a non-null `String`. `isHighlighted` returns false at once for a null `rowToHighLight`, so no row is ticked, as before. An id that is not in the list in any case, such as "van" for the two-row list above, also still ticks nothing. Recycled holders remain safe, since the condition still ends in either `View.VISIBLE` or `View.GONE` on every bind.

Two comments become false with this behaviour and have to change with it. The description at the top of the source says that the ticked row's id equals `rowToHighLight`, and the comment at the condition says that the ids are compared without upper-casing. Both should describe the exact match first and the fallback second. The constructor keeps its parameters, so the fragment compiles unchanged, and the only difference a caller can notice is a tick that used to be missing.

A test should bind rows and check the visibility of `tick`. The main case is "COMPACT" against "compact" and "suv", with only the first row ticked. A second case should use "Suv" and "suv" with "suv" highlighted, and expect a tick on the exact row alone, because that is the case a plain case-insensitive comparison would break. A null and an unknown id should each leave all rows unticked. Checking the requested text keys for "compact" as well would pin down that sharing the upper-casing has not altered them.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle classes and reports the tapped VehicleType through IVehicleRecyclerAdapter. Each
  * row's title and description are resolved from the marketing materials manager using keys built
- * from the vehicle id. A tick marks the row whose id equals rowToHighLight. Clicks work as in the
+ * from the vehicle id. A tick marks the row whose id equals rowToHighLight; when no id in the list
+ * equals it exactly, the comparison ignores case, as the lookup keys do. Clicks work as in the
  * fuel-type adapter: the holder listens on vehicle_info and takes the vehicle at its current
  * adapter position.
  */
@@ -46,6 +47,23 @@
         fun showVehicleClassScreen(vehicle: VehicleType)
     }
 
+    /*
+     * Tells whether the row of this vehicle gets the tick. An exact match anywhere in the list
+     * decides alone, so ids that differ only in case are not ticked together. Without an exact
+     * match, two ids count as the same vehicle when they lead to the same lookup keys.
+     */
+    private fun isHighlighted(vehicle: VehicleType): Boolean {
+        if (rowToHighLight == null) {
+            return false
+        }
+        val hasExactMatch = vehicles.any { it.id == rowToHighLight }
+        return if (hasExactMatch) {
+            vehicle.id == rowToHighLight
+        } else {
+            toKeySuffix(vehicle.id) == toKeySuffix(rowToHighLight)
+        }
+    }
+
     override fun getItemCount(): Int {
         return vehicles.size
     }
@@ -55,16 +73,16 @@
 
         // Keys use the upper-cased id; for example, id "compact" gives VEHICLE_CLASS_NAME_COMPACT
         // and VEHICLE_CLASS_DESCRIPTION_COMPACT.
-        val title = marketingMaterialsManager.resolveText("VEHICLE_CLASS_NAME_" +
-                vehicle.id.uppercase())
+        val keySuffix = toKeySuffix(vehicle.id)
+        val title = marketingMaterialsManager.resolveText("VEHICLE_CLASS_NAME_" + keySuffix)
         val description = marketingMaterialsManager.resolveText("VEHICLE_CLASS_DESCRIPTION_" +
-                vehicle.id.uppercase())
+                keySuffix)
         with(holder.binding) {
             this.title.text = title
             this.description.text = description
-            // Unlike the lookup keys, this compares the id as stored, without upper-casing, so
-            // rowToHighLight must match its case; a null value ticks no row.
-            if (vehicles[position].id == rowToHighLight) {
+            // An exact id match wins; otherwise case is ignored, as in the lookup keys. A null
+            // rowToHighLight ticks no row.
+            if (isHighlighted(vehicle)) {
                 tick.visibility = View.VISIBLE
             } else {
                 // Recycled holders would otherwise keep a tick set for an earlier row.
@@ -72,6 +90,12 @@
             }
         }
 
+    }
+
+    // The form of a vehicle id that ends the lookup keys. The tick uses it too, so that texts and
+    // tick agree on which ids mean the same vehicle.
+    private fun toKeySuffix(vehicleId: String): String {
+        return vehicleId.uppercase()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleListViewViewHolder {
